When one of the main screen tests fails, the failure says very little about why. A missing row shows up as a bare NullPointerException, and so does a click that starts no activity. The plain assertTrue and assertFalse checks on favourites report only that a boolean was wrong. Failures in the list, search and extras checks do not say which step or which extra was being compared. Failures should say what the test was checking and what the screen or the database actually held. Then a broken seed, locale or adapter can be diagnosed from the report alone. No check may become weaker.

The tests in this class drive MainActivity against the seeded sights and compare literal strings. They read rows with list(activity).getChildAt(n), find the favourite toggle inside a row with findViewById, check database flags with bare assertTrue and assertFalse, and pull extras from the intent returned by shadowOf(activity).getNextStartedActivity(). Every assertion uses the message-less JUnit overload.

The weak spots are easy to find. getChildAt returns null when the RecyclerView has laid out fewer children than the index asks for. That happens if the seed changes, if the adapter filters wrongly, or if layout has not run yet. The test then dies with a NullPointerException on findViewById or performClick, which says nothing about how many rows existed or what they showed. getNextStartedActivity returns null when the row click starts nothing, and the next line fails with another NullPointerException on getComponent. The favourite checks are the worst case. assertTrue(temple.isFavorite()) reports only "AssertionError" with no text, and it does not say whether the toggle wrote nothing or wrote to the wrong row. The final count check in the search test reports "expected:<4> but was:<3>" but not which rows survived.

I want every failure to carry its own context. For missing rows that means a small instance helper, row, which fetches the child and asserts it is non-null. Its message gives the index, the child count and the current texts of the list, using the same texts helper the tests already compare against. A second helper, favouriteToggle, goes through row and casts the toggle, so the favourite test gets the same protection at all three places it touches a toggle. I make these instance methods rather than static ones like list, because I cannot be sure texts is static in the base class. An instance method can call it either way. For the database side, a static helper, storedFavourites, walks sightDAO().getAll() and writes out each English name with its favorite flag. It uses only getNameEn and isFavorite, which the test already calls. Any favourite assertion can then show the whole stored state in its message.

I considered logging, for example printing the list texts to standard output before each assertion. Robolectric output is noisy, and that text would appear on passing runs too. A message on the assertion appears only when the check fails, and it appears right next to the failure. The message-taking overloads of assertEquals, assertTrue and assertFalse exist in org.junit.Assert already. Only assertNotNull needs a new static import, along with android.view.View for the row helper's return type.

Where the expected value is a literal list, I keep the expected and actual arguments exactly as they are and only prefix a short label. Examples are "rows with no locale set", "first row under the sr locale", "toolbar title under the sr locale" and "rows for the query MONUMENT". JUnit already prints the full expected and actual lists, so the label only has to say which step failed. For the count check after clearing the search, the actual texts are the missing piece, so that message includes texts(list(activity)). Because this is a three-argument assertEquals with int arguments, it resolves to the String, long, long overload. The comparison against 4 stays exact.

In the intent test, the row click goes through row(list(activity), 2). An assertNotNull on the started intent follows, with the message "clicking the third row started no activity". I also build a suffix that names the extra keys actually sent and attach it to every extra comparison. Then a wrong name or a wrong key, such as "title" instead of "name", shows up as a clear mismatch instead of a null. getExtras itself can return null when no extras were put, so the suffix falls back to "none" rather than throwing. The double comparisons keep their delta of 0, using the String, double, double, double overload, and the comment about exact coordinates stays above them.

Take an example. Today, if the adapter laid out only one row in the favourite test, list(startMain()).getChildAt(1) is null and the test fails with a NullPointerException on findViewById. With the helper, the same situation fails in row with "row 1 is not laid out; 1 rows show [Belgrade Fortress, ☆]". Take a second example. If the click handler stored the flag on the wrong sight, the stored flags would read false for the temple and true for the fortress. Today assertTrue(temple.isFavorite()) fails with no text. The new message reads "Temple of Saint Sava not stored as favourite; stored: Belgrade Fortress=true; Temple of Saint Sava=false; " and then the other two sights with false. That points straight at an off-by-one in the row binding.

The messages that include storedFavourites() are built before each assertion runs, so the database is read a few extra times per test even when everything passes. With four seeded rows that cost is trivial. It also does not change the values under test, because getAll is a read, and the temple's flag is still taken from the same get(1) call as before. The restart checks are unchanged in substance. They still read isChecked() from a newly started activity's toggles at indices 1 and 0.

Nothing outside this class calls these private helpers. The public test methods keep their names, so test selection and reports stay the same. The file's header comment still holds, since the tests still cover the same four behaviours with literal expected strings. The comment in the search test about setQuery and settle stays accurate. I add one short comment on row explaining why it asserts rather than returning null, one on storedFavourites, and one before the new assertNotNull in the intent test.

The tests themselves pin down the same behaviour as before. Every existing equality, truth and count check keeps its expected value and strictness. The only new checks are that the rows touched are laid out and that the click started some activity, which the old code required implicitly by dereferencing the rows and the intent. To confirm the change is sound, the four tests should still pass on the current seed and views. A deliberately wrong expected string or index should then produce one of the new messages rather than a bare error.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +37,63 @@
         return (RecyclerView) activity.findViewById(R.id.sights_list);
     }
 
+    // Fails with the rows that are laid out instead of returning null, so a short list is reported
+    // as such rather than as a NullPointerException further down.
+    private View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out; " + list.getChildCount()
+                + " rows show " + texts(list), row);
+        return row;
+    }
+
+    private ToggleButton favouriteToggle(RecyclerView list, int index) {
+        return (ToggleButton) row(list, index).findViewById(R.id.toggleButtonFavouriteSight);
+    }
+
+    // Lists every stored sight with its favorite column, for messages about what the database holds.
+    private static String storedFavourites() {
+        StringBuilder description = new StringBuilder();
+        for (Sight sight : AppController.appDatabase.sightDAO().getAll()) {
+            description.append(sight.getNameEn()).append('=').append(sight.isFavorite()).append("; ");
+        }
+        return description.toString();
+    }
+
     @Test
     public void listsTheSeededSightsInTheCurrentLanguage() {
         // Four rows, each giving its English name and then the toggle's "☆" text. English applies
         // because no locale is set.
-        assertEquals(Arrays.asList("Belgrade Fortress", "☆", "Temple of Saint Sava", "☆",
+        assertEquals("rows with no locale set", Arrays.asList("Belgrade Fortress", "☆", "Temple of Saint Sava", "☆",
                 "House of the National Assembly", "☆", "The Victor Monument", "☆"), texts(list(startMain())));
 
         setLocale("sr");
         MainActivity activity = startMain();
-        assertEquals("Beogradska tvrđava", texts(list(activity)).get(0));
+        assertEquals("first row under the sr locale", "Beogradska tvrđava", texts(list(activity)).get(0));
         // The toolbar title also switches language, because the locale is applied before the title
         // is resolved.
-        assertEquals("Turistički vodič kroz Beograd", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("toolbar title under the sr locale", "Turistički vodič kroz Beograd",
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
     public void aToggledFavouriteIsStoredAndShownAfterARestart() {
-        ((ToggleButton) list(startMain()).getChildAt(1).findViewById(R.id.toggleButtonFavouriteSight)).performClick();
+        favouriteToggle(list(startMain()), 1).performClick();
 
         // Index 1 is the second row's sight. The stored flag is read from the database rather than
         // from the view.
         Sight temple = AppController.appDatabase.sightDAO().getAll().get(1);
-        assertEquals("Temple of Saint Sava", temple.getNameEn());
-        assertTrue(temple.isFavorite());
-        assertFalse(AppController.appDatabase.sightDAO().getAll().get(0).isFavorite());
+        assertEquals("sight behind the second row", "Temple of Saint Sava", temple.getNameEn());
+        assertTrue(temple.getNameEn() + " not stored as favourite; stored: " + storedFavourites(),
+                temple.isFavorite());
+        assertFalse("first sight stored as favourite; stored: " + storedFavourites(),
+                AppController.appDatabase.sightDAO().getAll().get(0).isFavorite());
         // A new activity reloads every sight, so the toggle state here can only come from the
         // stored favorite column.
         RecyclerView restarted = list(startMain());
-        assertTrue(((ToggleButton) restarted.getChildAt(1).findViewById(R.id.toggleButtonFavouriteSight)).isChecked());
-        assertFalse(((ToggleButton) restarted.getChildAt(0).findViewById(R.id.toggleButtonFavouriteSight)).isChecked());
+        assertTrue("second row's toggle unchecked after a restart; stored: " + storedFavourites(),
+                favouriteToggle(restarted, 1).isChecked());
+        assertFalse("first row's toggle checked after a restart; stored: " + storedFavourites(),
+                favouriteToggle(restarted, 0).isChecked());
     }
 
     @Test
@@ -78,12 +107,12 @@
         search.setQuery("MONUMENT", false);
         // Lets the RecyclerView lay out the filtered rows before they are read.
         settle();
-        assertEquals(Arrays.asList("The Victor Monument", "☆"), texts(list(activity)));
+        assertEquals("rows for the query MONUMENT", Arrays.asList("The Victor Monument", "☆"), texts(list(activity)));
 
         search.setQuery("", false);
         settle();
         // An empty query matches all four names again.
-        assertEquals(4, list(activity).getChildCount());
+        assertEquals("rows after clearing the query: " + texts(list(activity)), 4, list(activity).getChildCount());
     }
 
     @Test
@@ -92,15 +121,19 @@
         MainActivity activity = startMain();
         // The third row gives the National Assembly sight, with its Serbian name and description
         // because the locale is "sr".
-        list(activity).getChildAt(2).performClick();
+        row(list(activity), 2).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SightReviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Dom Narodne skupštine", intent.getStringExtra("name"));
-        assertEquals("Zgrada parlamenta Srbije, završena 1936. godine.", intent.getStringExtra("description"));
-        assertEquals("file:///android_asset/images/sight.png", intent.getStringExtra("image"));
+        // Without this, a click that starts nothing would surface as a NullPointerException below.
+        assertNotNull("clicking the third row started no activity", intent);
+        String sent = " (extras sent: " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ")";
+        assertEquals("started activity", SightReviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("name extra" + sent, "Dom Narodne skupštine", intent.getStringExtra("name"));
+        assertEquals("description extra" + sent, "Zgrada parlamenta Srbije, završena 1936. godine.",
+                intent.getStringExtra("description"));
+        assertEquals("image extra" + sent, "file:///android_asset/images/sight.png", intent.getStringExtra("image"));
         // A delta of 0 requires an exact match, because the coordinates are passed on unchanged.
-        assertEquals(44.8118, intent.getDoubleExtra("lat", 0), 0);
-        assertEquals(20.4655, intent.getDoubleExtra("lon", 0), 0);
+        assertEquals("lat extra" + sent, 44.8118, intent.getDoubleExtra("lat", 0), 0);
+        assertEquals("lon extra" + sent, 20.4655, intent.getDoubleExtra("lon", 0), 0);
     }
 }
